The database schema does not follow the schema version, so the helper cannot build or evolve it. A freshly created database gets no tables until someone calls applyUpgrade by hand. onUpgrade ignores the versions it receives and always creates the same four tables. The table-creation code also writes through the stored connection, which is not assigned yet while the helper is opening the file.

The schema should be built in numbered steps tied to the schema version. A new file should get every step, an upgrade only the missing ones, and a manual reapply should still yield the same four tables.

Today the class gives the schema version to SQLiteOpenHelper but never acts on it. DB_SCHEME_VERSION is 1 and goes to the super constructor, yet onCreate has an empty body. A brand-new database file therefore ends up with no tables at all. The loads, delays, bulkcrusher and shifts tables appear only when some caller runs applyUpgrade. That method calls onUpgrade(db, 1, 2) with hard-coded numbers, and its own comment admits onUpgrade does not read them.

The second problem is the connection the creation code uses. onUpgrade receives the database as dbUpdgrade and then ignores it: createLoads and the other create methods go through the private execSQL, which calls db.execSQL on the field. In open(), the field is assigned only after this.getWritableDatabase() returns. That call is exactly where SQLiteOpenHelper runs onCreate or onUpgrade, so during those callbacks the field is still null, or points to an older connection. The current code gets away with this only because onCreate does nothing and the helper never has a reason to call onUpgrade. If the schema version is raised, the helper would call onUpgrade with the field unset. execSQL catches only SQLException, so the NullPointerException would escape and the open would fail.

These two problems have one fix. Every piece of schema work should take the database it acts on as a parameter, and the work should be split into steps keyed by version number. onCreate then applies all steps from zero up to DB_SCHEME_VERSION on the database the helper hands it. onUpgrade applies the steps after oldVersion up to newVersion on dbUpdgrade. A later schema change adds a step for version 2, bumps the constant, and existing installs get only that step.

I pass the SQLiteDatabase down explicitly rather than assigning the field inside the callbacks. Assigning it would be a quieter fix, but the field belongs to the long-lived connection that open() manages and close() closes. Letting the helper's temporary handle leak into it would mix the two lifecycles. With a parameter, onCreate's own argument (which happens to be named db and shadows the field) is the one actually written to. That is the intent.

The step table is a small switch in one dispatcher. Case 1 calls a method grouping the four existing create calls, which fits under the existing VERSION 1 comment banner. A separate loop method walks from fromVersion + 1 to toVersion inclusive and calls the dispatcher for each version. Both onCreate and onUpgrade use this loop, so the range logic lives in one place.

A version with no case means someone raised DB_SCHEME_VERSION without writing its step. I throw an IllegalStateException for that instead of printing and moving on. Silently skipping a step would leave a database that claims to be at the new version but lacks the schema, and SQLiteOpenHelper would store that version for good. When the helper calls onUpgrade or onCreate itself, it runs inside its own transaction, so an exception rolls the attempt back and the version stays where it was.

Per-statement error handling stays as it is. execSQL still catches SQLException and prints it with the same "[[[[ onUpgrade ERROR: " prefix, so one failing table does not block the others. The only change there is that it takes the target database as its first argument.

applyUpgrade has to keep meaning what callers expect: make sure the four tables exist on the open connection. I change its call to onUpgrade(db, 0, DB_SCHEME_VERSION). That reapplies every step from an empty starting point, which today is just step 1. Every statement is CREATE TABLE IF NOT EXISTS, so running it on a file that already has the tables does nothing, just as the current call does. Its comment about the numbers being ignored becomes false, so I replace it with one that explains the zero starting point.

applyUpgrade still uses the field, so it still requires open() or getDb() to have run first, as today. With a null field it fails with a NullPointerException in the same place as now: the first execSQL on the target. I am not adding a null guard; that is not part of this change.

A worked example for a fresh install follows. Today getWritableDatabase creates the file, calls the empty onCreate, and the database has zero tables until applyUpgrade runs. After the change, the helper calls onCreate with its handle, the loop runs from version 1 to 1, and step 1 creates the four tables on that handle before open() even assigns the field. If applyUpgrade is called afterwards, onUpgrade(db, 0, 1) runs step 1 again and every statement is a no-op.

A future example: suppose the constant becomes 2 and a case 2 is added. On a device at version 1, the helper calls onUpgrade(dbUpdgrade, 1, 2), and the loop runs only version 2. Today the same call would recreate version-1 tables through a null field and crash. If case 2 is forgotten, the dispatcher throws and the upgrade is rolled back, rather than the version being stamped as done.

Some things stay fixed. The log lines "EJECUTANDO onUpgrade" and "FIN onUpgrade" stay. I add a matching pair around onCreate and a short line per applied step, which fits how the class already reports progress on the console. Table names, columns and the shifts id without a key stay the same, since stored rows depend on them. dropAllTables still works on the field and keeps its drop order. The version constant stays at 1, so existing installs see no upgrade at all.

The header comment describes the old arrangement: onCreate making no tables, applyUpgrade calling onUpgrade by hand, and creation using the field. It needs rewriting to describe the step scheme and to say which methods still depend on the field having been opened.

A test against an in-memory or temporary database file should pin down four things. Opening a new file through the helper yields the four tables without any call to applyUpgrade. Calling applyUpgrade twice on an open connection leaves the same four tables and throws nothing. Calling onUpgrade with equal old and new versions does nothing. Asking the dispatcher for a version without a case throws IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Opens the SQLite database through SQLiteOpenHelper and keeps one connection in db, which the Db*
- * helpers reach through CurSession.DB.getDb(). onCreate makes no tables; instead, applyUpgrade
- * calls onUpgrade by hand, and that creates the loads, delays, bulkcrusher and shifts tables, each
- * with an id, a sync flag and a json text column. The create and drop methods work on the field
- * db, so open or getDb must run before them.
+ * helpers reach through CurSession.DB.getDb(). The schema is built in numbered steps, one per
+ * DB_SCHEME_VERSION: onCreate applies every step on a new file and onUpgrade applies the steps
+ * after oldVersion up to newVersion, always on the database passed in. Step 1 creates the loads,
+ * delays, bulkcrusher and shifts tables, each with an id, a sync flag and a json text column.
+ * applyUpgrade reapplies every step on the field db, and dropAllTables works on the field too, so
+ * open or getDb must run before either of them.
  */
 package ar.com.lanmerix.quic.utils.db;
 
@@ -56,12 +58,18 @@
 	}
 
 	public void applyUpgrade() {
-		// The version numbers are passed by hand, and onUpgrade does not read them.
-		this.onUpgrade(db, 1, 2);
+		// Reapplies every schema step as if starting from an empty database; the IF NOT EXISTS
+		// clauses make this harmless on a file that already has the tables.
+		this.onUpgrade(db, 0, DB_SCHEME_VERSION);
 	}
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) throws SQLException {
+		// Runs inside getWritableDatabase, before open() assigns the field, so the steps must use
+		// the database received here.
+		System.out.println("EJECUTANDO onCreate");
+		applySteps(db, 0, DB_SCHEME_VERSION);
+		System.out.println("FIN onCreate");
 	}
 
 	public void dropAllTables() {
@@ -75,54 +83,78 @@
 	public void onUpgrade(SQLiteDatabase dbUpdgrade, int oldVersion, int newVersion) {
 		System.out.println("EJECUTANDO onUpgrade");
 
-		createLoads();
-		createDelays();
-		createBulkCrushes();
-		createShifts();
+		applySteps(dbUpdgrade, oldVersion, newVersion);
 
 		System.out.println("FIN onUpgrade");
+	}
+
+	private void applySteps(SQLiteDatabase target, int fromVersion, int toVersion) {
+		// Applies the steps after fromVersion, up to and including toVersion, in order.
+		for (int version = fromVersion + 1; version <= toVersion; version++) {
+			System.out.println("DB: aplicando version " + version);
+			applyStep(target, version);
+		}
+	}
+
+	private void applyStep(SQLiteDatabase target, int version) {
+		// Every DB_SCHEME_VERSION needs its own case; a missing one fails instead of leaving the
+		// database marked with a version whose schema was never built.
+		switch (version) {
+		case 1:
+			upgradeToVersion1(target);
+			break;
+		default:
+			throw new IllegalStateException("DB: no hay pasos definidos para la version " + version);
+		}
 	}
 	
 	//
 	//	VERSION 1
 	//
 	
-	private void createLoads() {
+	private void upgradeToVersion1(SQLiteDatabase target) {
+		createLoads(target);
+		createDelays(target);
+		createBulkCrushes(target);
+		createShifts(target);
+	}
+	
+	private void createLoads(SQLiteDatabase target) {
 		// IF NOT EXISTS lets applyUpgrade run again without failing on tables that already exist.
-		execSQL("CREATE TABLE IF NOT EXISTS loads ("   +
+		execSQL(target, "CREATE TABLE IF NOT EXISTS loads ("   +
 			    "id INTEGER PRIMARY KEY AUTOINCREMENT, "  +
 			    "sync BOOL NOT NULL, "   +
 				"json TEXT)");
 	}
 	
-	private void createDelays() {
-		execSQL("CREATE TABLE IF NOT EXISTS delays ("   +
+	private void createDelays(SQLiteDatabase target) {
+		execSQL(target, "CREATE TABLE IF NOT EXISTS delays ("   +
 				"id INTEGER PRIMARY KEY AUTOINCREMENT, "  +
 				"sync BOOL NOT NULL, "   +
 				"json TEXT)");
 	}
 
-	private void createBulkCrushes() {
-		execSQL("CREATE TABLE IF NOT EXISTS bulkcrusher ("   +
+	private void createBulkCrushes(SQLiteDatabase target) {
+		execSQL(target, "CREATE TABLE IF NOT EXISTS bulkcrusher ("   +
 				"id INTEGER PRIMARY KEY AUTOINCREMENT, "  +
 				"sync BOOL NOT NULL, "   +
 				"json TEXT)");
 	}
 
-	private void createShifts() {
+	private void createShifts(SQLiteDatabase target) {
 		// Unlike the other tables, id here has no autoincrement or key, so each insert must supply
 		// it.
-		execSQL("CREATE TABLE IF NOT EXISTS shifts ("   +
+		execSQL(target, "CREATE TABLE IF NOT EXISTS shifts ("   +
 				"id INTEGER NOT NULL, "  +
 				"sync BOOL NOT NULL, "   +
 				"json TEXT)");
 	}
 
-	private void execSQL(String sql) {
+	private void execSQL(SQLiteDatabase target, String sql) {
 		// Errors are printed rather than thrown, so one failing table does not stop the others
 		// from being created.
 		try {
-			db.execSQL(sql);
+			target.execSQL(sql);
 		} catch (SQLException e) {
 			System.err.println("[[[[ onUpgrade ERROR: " + e.toString() + " ]]]]");
 		}
